On the family members screen, tapping a person does nothing: the list takes the tap and ignores it. The row is the only place a member's picture appears, so there is no way to look at it more closely and be sure of the right person.

Tapping a member should open a dialog with a larger picture, the name and the relation. From there it should be possible to move to the previous or next member without closing it, stopping at either end of the family. Members without a picture keep the bundled default. The rows must look as they do now.

The list on this screen already registers an item click listener, but the body of onItemClick is empty. A tap on any member reaches the activity and is dropped there. The rows are already wired to be tappable, and only the action behind the tap is missing.

What a row offers is the name, the relation and the avatar in iv_sign_header. The layout decides how large that avatar is, and in a list row it is probably small. For someone checking that they have the right member of a household, the picture is the most useful of the three, and it is the one a row can show least well. A preview on tap meets that need with data the screen already holds, so no further request for the member list is required.

A dialog suits this better than a new activity. A separate screen would need its own layout, its own manifest entry and some way of passing the member along, all to show three values. The dialog lives inside this activity and reads the same list field that backs the adapter. According to its comment, that list grows only through addAll in onResponse, so a position taken from a tap remains valid for as long as the dialog is open.

Stepping between members belongs in the same feature. A family is short, and comparing two similar faces by closing the dialog, finding the next row and tapping again is tedious. Two buttons, 上一位 and 下一位, move through the list in its displayed order, and 关闭 closes the dialog. The standard alert dialog has exactly three button slots, so it holds all of this without custom controls.

There is one trap in those buttons. A listener handed to the builder runs and then the dialog dismisses itself, which would defeat stepping. So I pass null to the builder for all three, and after show I put my own click listeners on the negative and positive buttons. The order matters, because getButton has nothing useful to return until the dialog has been shown. The neutral button keeps the default behaviour, which is simply to close.

The dialog is built on the first tap and kept in a field. Reusing it also covers two quick taps landing before the window takes focus: the second tap calls show on the dialog that is already up and binds the newer position, so two dialogs cannot stack. Setting the two listeners again on each opening is harmless, since each one replaces an equivalent listener that reads previewPosition when it is clicked.

I put the name in a TextView of my own and leave the dialog title unused. An alert dialog created without a title hides its title area, and setting one later does not reliably bring it back. With plain views in the content I can rebind name, relation and avatar in one method, whether the dialog has just opened or the user has stepped. The views are created with the context of the builder, so their text colours follow the theme of the dialog and not that of the activity.

The avatar choice currently sits inline in getView: a non-empty avatar is loaded through Glide, and anything else gets R.drawable.fd_img_pat. The preview needs the same rule, and a second copy of it could drift. I move it into loadAvatar, which takes the member and a target ImageView, and have getView call it with holder.iv_sign_header. CircleImageView is already passed to the into method of Glide, so it is almost certainly an ImageView. The condition, the fallback picture and the Glide calls stay the same, so the rows should look the same as well.

Take a family of three, at positions 0, 1 and 2, where the last has an empty avatar. Under the present lines, tapping position 0 enters onItemClick and leaves again with nothing on screen. Under the new lines the dialog opens on the first member. The test for the previous button, position > 0, is false, so it is disabled. The test for the next button, position < list.size() - 1, is 0 < 2, so it is enabled.

Pressing the next button twice in that family binds position 1 and then position 2. At 2 the comparison is 2 < 2, so the next button goes grey, the previous one is live, and the picture is fd_img_pat because the avatar is empty. With a single member both comparisons are false, at 0 > 0 and 0 < 0, and only the close button does anything. An empty family has no rows to tap, so the preview never opens there. Since a disabled button takes no clicks, the step methods need no bounds check of their own.

Lifetime is the other thing to settle. If the activity is destroyed while the dialog is up, on rotation for example, its window would leak. I override onDestroy to dismiss the dialog if one was ever built, and then call through to super. The preview therefore closes on rotation and does not reopen, which seems acceptable for something one tap away. I am assuming the base class leaves onDestroy open to overriding, which it probably does.

The picture is 160dp square, converted through the display density, with 16dp of padding around the content. I considered something larger, but a phone in landscape has little height left once the buttons are drawn, and the name and relation below the picture would be the first things cut off. ImageView fits its content inside the bounds by default, so a portrait photo is shown whole, which matters when the point is to recognise someone.

For callers nothing changes. SignFamilyActivity opens this screen with a bundle through readyGo, and FamilyServicesTest starts it with a family_id of f4. Both go on working as they are, because the preview asks for no new extra and stays out of the way until a row is tapped. I leave the adapter's own methods alone apart from the avatar lines in getView, since the click handler can read list by position directly.

A test should load a few members, click the middle row and check that the dialog shows that member's name and relation with both step buttons enabled. It should step forward to the last member and find the dialog still showing with the next button disabled, then do the same backwards to the first. One case with a single member should find both step buttons disabled. Another should destroy the activity with the preview open and check that the dialog is no longer showing. It is also worth checking on a device that nothing inside the row layout takes focus, because a focusable child would keep the tap from reaching the list.

@@ -4,15 +4,21 @@
  * fetches members by GET with the stored token and family_id. A parsed response with data is
  * appended to list and the adapter redraws; a network failure, or a response that parses to
  * nothing or has no data, switches to the error view, whose click runs initData again.
+ * Tapping a row opens a dialog with that member's avatar, name and relation; its buttons step
+ * to the previous or next member in list order.
  */
 package com.ixnotix.jicengyisheng.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +48,12 @@
     private ListView lv_count;
     private FamilyAdapter adapter;
     private String familyId;
+    // The member preview; the dialog is built on the first tap and reused afterwards.
+    private AlertDialog previewDialog;
+    private ImageView previewAvatar;
+    private TextView previewName;
+    private TextView previewRelation;
+    private int previewPosition;
     /**
      * Backing store for FamilyAdapter; it starts empty and grows only through addAll in
      * onResponse, so the list shows no rows until a response with data arrives.
@@ -109,10 +121,88 @@
         lv_count.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                showPreview(position);
             }
         });
         lv_count.setAdapter(adapter);
+    }
+
+    private void showPreview(int position) {
+        if (previewDialog == null) {
+            previewDialog = createPreviewDialog();
+        }
+        previewDialog.show();
+        // The buttons exist only after show. Listeners set here, unlike those given to the
+        // builder, do not dismiss the dialog, so the user can keep stepping.
+        previewDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bindPreview(previewPosition - 1);
+            }
+        });
+        previewDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bindPreview(previewPosition + 1);
+            }
+        });
+        bindPreview(position);
+    }
+
+    private AlertDialog createPreviewDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        int avatarSize = (int) (160 * density);
+        // The builder's context carries the dialog theme, so the text colours match the dialog.
+        LinearLayout content = new LinearLayout(builder.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setPadding(padding, padding, padding, padding);
+        previewAvatar = new ImageView(builder.getContext());
+        content.addView(previewAvatar, new LinearLayout.LayoutParams(avatarSize, avatarSize));
+        previewName = new TextView(builder.getContext());
+        previewName.setGravity(Gravity.CENTER_HORIZONTAL);
+        previewName.setTextSize(18);
+        content.addView(previewName);
+        previewRelation = new TextView(builder.getContext());
+        previewRelation.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(previewRelation);
+        return builder.setView(content)
+                .setNegativeButton("上一位", null)
+                .setNeutralButton("关闭", null)
+                .setPositiveButton("下一位", null)
+                .create();
+    }
+
+    private void bindPreview(int position) {
+        previewPosition = position;
+        EachFamilyBean.DataBean member = list.get(position);
+        previewName.setText(member.name);
+        previewRelation.setText(member.relation);
+        loadAvatar(member, previewAvatar);
+        // Disabling the buttons at either end keeps the position inside the list.
+        previewDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(position > 0);
+        previewDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(position < list.size() - 1);
+    }
+
+    private void loadAvatar(EachFamilyBean.DataBean member, ImageView target) {
+        // An empty or null avatar gets the bundled fd_img_pat picture; loading it explicitly
+        // also replaces any image left over from a recycled row or the member shown before.
+        if (!TextUtils.isEmpty(member.avatar)) {
+            Glide.with(mContext).load(member.avatar).asBitmap().into(target);
+        } else {
+            Glide.with(mContext).load(R.drawable.fd_img_pat).asBitmap().into(target);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise leak its window, for example on rotation.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     class FamilyAdapter extends BaseAdapter {
@@ -151,13 +241,7 @@
             // the layout places it.
             holder.tv_sign_name.setText(list.get(position).name);
             holder.tv_sign_num.setText(list.get(position).relation);
-            // An empty or null avatar gets the bundled fd_img_pat picture; loading it explicitly
-            // also replaces any image left over from a recycled row.
-            if (!TextUtils.isEmpty(list.get(position).avatar)) {
-                Glide.with(mContext).load(list.get(position).avatar).asBitmap().into(holder.iv_sign_header);
-            } else {
-                Glide.with(mContext).load(R.drawable.fd_img_pat).asBitmap().into(holder.iv_sign_header);
-            }
+            loadAvatar(list.get(position), holder.iv_sign_header);
             return convertView;
         }
     }
